When GPS and network positioning are both on, AppLocationManager reports every fix from either, so a screen's position can jump from a precise GPS point to a coarse network one and back. The last known fix has the same problem: the newest wins, however rough. Callers should be able to opt in, with a time in milliseconds, to leaving out the other provider's less accurate fixes while a better one is that recent. Fixes without a stated accuracy count as least accurate. Switching off the better provider ends the wait at once. Without opting in, nothing changes.

The class takes fixes from two providers, GPS and network, and its onLocationChanged does one thing with each of them: if mListener is set, the fix goes straight through. Nothing looks at which provider produced the fix or how accurate it claims to be. With both providers delivering, the listener sees a mixture of two sources of very different quality.

The cause is that nothing connects one fix to the next. A network fix with an accuracy of 40 meters that lands a few seconds after a GPS fix of 5 meters is newer, but it usually says less about where the device is. A map that follows the listener moves away from the good point and then back when GPS speaks again. BuyerHomeActivity sets the interval to 0 and the fastest interval to 10, so on that screen fixes may come quickly and the jumping can be frequent.

The last-known path has the same blind spot. getLastLocation picks the fix with the later time, strictly, and never reads the accuracy. If the GPS fix has time 50000 and accuracy 5, and the network fix has time 52000 and accuracy 1500, the network fix is returned. Two seconds of freshness beat a vast difference in precision, so it makes sense for one option to govern both paths.

I want this to be opt-in. Some callers may be happy with every fix, and a receiver that only needs a rough position should not wait for anything. A single number does the job: a hold time in milliseconds, where 0, the default, means off. A separate boolean beside a duration would allow combinations that mean nothing, such as on with no time. Zero and negative values both take the old route, so there is no new exception to explain.

The live rule is small. A fix passes if the option is off, if nothing has been reported yet, or if it comes from the same provider as the fix reported last. Otherwise it passes once the hold time has run out, or if it is at least as accurate as the reported one. Letting the same provider through unconditionally matters: GPS accuracy wavers while the device moves, and holding a 12 meter GPS fix back because the previous one said 5 would freeze a moving position.

Take a hold time of 20000. A GPS fix of 5 meters arrives at elapsed time 100000 and a network fix of 40 meters at 104000. Today both reach the listener. With the option, the second is dropped, because 4000 is below 20000 and 40 is greater than 5. If GPS then goes quiet, a network fix arriving at 120000 is reported, since the difference is exactly 20000 and the comparison includes that bound. From there network fixes flow freely, and a more accurate GPS fix takes over again immediately.

For the live path I measure age by arrival, using SystemClock.elapsedRealtime, and not by Location.getTime. The times carried by fixes are wall-clock values, and the two providers may not take them from the same clock. If network times ran ahead of GPS times by more than the hold, a rule based on them could treat good GPS fixes as stale. Arrival time is monotonic and also survives the user changing the clock.

Last-known fixes have no arrival moment, so there I stay with getTime, which the current comparison already uses. When the two times differ by at least the hold time, or the option is off, the newer one wins, as now. Within the hold time the more accurate one wins, and at equal accuracy the newer one does. In the example with times 50000 and 52000 and a hold of 20000, the GPS fix is chosen. A complete tie still keeps GPS because it comes first in PROVIDERS, but the comment there needs care, since a tie on time alone may now be settled by accuracy.

A missing accuracy is an easy trap. Location.getAccuracy returns 0 when none is set, which would read as a perfect fix and block everything else. I check hasAccuracy and count a fix without one as Float.MAX_VALUE, the worst possible. Two such fixes compare as equal, so a live fix is not held back by another that also lacks an accuracy.

What I remember about the reported fix is its provider, its accuracy and when it arrived, not the Location itself. The same object is handed to the listener, and Location is mutable, so a listener that adjusts it could quietly alter the next decision. A null provider doubles as the sign that nothing is remembered. I remember these values even with the option off, so switching it on in the middle of updates works from the next fix.

The order inside onLocationChanged matters too. The values have to be stored before the listener is called, because a listener may well call stopLocationUpdates from its callback once it has what it needs. Stopping must forget the reported fix so that a later start begins afresh; if I stored after the callback, the old fix would come back to life after the stop. A fix that arrives with no listener set is dropped as today and is not remembered, since nobody received it.

Switching a provider off deserves attention as well. onProviderDisabled is empty at present. With a hold running, a user who turns GPS off would otherwise wait out the remaining time for a network fix, although no better fix can come. So if the disabled provider is the one reported last, I forget it and the next fix passes. onProviderEnabled stays empty, and its comment has to speak of switching on only, because provider changes as a whole are no longer ignored.

I do not count the last known fix given to onGpsConnected as a reported one. It may be very old, and a caller that starts updates wants a first live fix whatever its source. The cost of the option is delay: if GPS is lost without being switched off, network fixes that are less accurate wait for up to the hold time. A hold shorter than the update interval also does little, since the default interval is 10000 and a second provider can land after a shorter hold has already lapsed. The setter's comment should say so.

Tests should pin down the default first: with the option untouched, a 40 meter network fix after a 5 meter GPS fix still arrives, and the newest last-known fix still wins. With a hold set, they should cover the drop within it, the pass at exactly its end, same-provider fixes getting through, a fix without accuracy being held back, and the release after onProviderDisabled or stopLocationUpdates. A listener that stops updates from within its own callback is worth a case too, because that protects the order of storing and calling.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -24,7 +25,8 @@
  * new fix through onLocationChanged until stopLocationUpdates or onStop. The fixes come from the
  * device's GPS and network providers. checkLocationSettings tells whether location is switched on
  * and, from a screen, asks the user to switch it on (the answer comes back to that screen under
- * request code 101).
+ * request code 101). After setAccuracyHoldTime, less accurate fixes of one provider are left out
+ * while a better fix of the other is still recent.
  */
 public class AppLocationManager implements LocationListener {
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * GPS comes first, so it also wins ties in getLastLocation; this order is used for the enabled
-     * check, registration and last-known fixes.
+     * GPS comes first, so it also wins ties in getLastLocation (with a hold time set, only when the
+     * accuracy is equal too); this order is used for the enabled check, registration and last-known
+     * fixes.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -74,6 +77,19 @@
     private long mInterval = 10000;
     private long mFastestInterval = 5000;
     /**
+     * Milliseconds for which a reported fix keeps out less accurate fixes of the other provider. 0
+     * is off: every fix is reported and the newest last-known fix wins.
+     */
+    private long mAccuracyHoldTime;
+    /**
+     * Provider, accuracy in meters and arrival time (elapsedRealtime) of the fix reported last. The
+     * provider is null when there is none. The values are copied because the Location itself goes
+     * to the listener, which may change it.
+     */
+    private String mReportedProvider;
+    private float mReportedAccuracy;
+    private long mReportedAt;
+    /**
      * Set once any provider is registered; blocks a second registration until stopLocationUpdates
      * clears it.
      */
@@ -93,6 +109,18 @@
 
     public void setFastestInterval(int fastestInterval) {
         mFastestInterval = fastestInterval;
+    }
+
+    /**
+     * Keeps the position from jumping between a precise and a coarse provider. For this many
+     * milliseconds after a fix was reported, less accurate fixes of the other provider are dropped;
+     * fixes of the same provider always get through. The last known fix given to onGpsConnected is
+     * chosen by accuracy too when the candidates are less than this time apart, so set it before
+     * onStart. 0 or less switches it off, which is the default. A value below the update interval
+     * has little effect, because the hold is often over before the other provider's fix arrives.
+     */
+    public void setAccuracyHoldTime(int accuracyHoldTime) {
+        mAccuracyHoldTime = accuracyHoldTime;
     }
 
     public void init() {
@@ -181,6 +209,8 @@
             mLocationManager.removeUpdates(this);
         }
         mRequestingLocationUpdates = false;
+        // The first fix after the next start is reported whatever its accuracy.
+        mReportedProvider = null;
     }
 
     private boolean isLocationEnabled() {
@@ -196,7 +226,47 @@
     }
 
     /**
-     * The newest last-known fix of the providers, or null.
+     * The accuracy radius in meters, smaller is better. getAccuracy gives 0 for a fix without an
+     * accuracy, which would look perfect, so such a fix counts as the worst instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a new fix goes to the listener. The hold is measured by arrival and not by
+     * Location.getTime, because the providers may not share one clock.
+     */
+    private boolean isWorthReporting(Location location) {
+        if (mAccuracyHoldTime <= 0 || mReportedProvider == null) {
+            return true;
+        }
+        if (mReportedProvider.equals(location.getProvider())) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mReportedAt >= mAccuracyHoldTime) {
+            return true;
+        }
+        return accuracyOf(location) <= mReportedAccuracy;
+    }
+
+    /**
+     * Whether a last-known fix replaces the best one so far. The later time wins, unless both fixes
+     * lie within the hold time; then the accuracy decides first.
+     */
+    private boolean isBetterLastKnown(Location location, Location best) {
+        long newerBy = location.getTime() - best.getTime();
+        if (mAccuracyHoldTime <= 0 || Math.abs(newerBy) >= mAccuracyHoldTime) {
+            return newerBy > 0;
+        }
+        float accuracy = accuracyOf(location);
+        float bestAccuracy = accuracyOf(best);
+        return accuracy < bestAccuracy || (accuracy == bestAccuracy && newerBy > 0);
+    }
+
+    /**
+     * The newest last-known fix of the providers, or null. With a hold time set, a more accurate
+     * fix that is only slightly older is preferred.
      */
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
@@ -204,9 +274,8 @@
         try {
             for (String provider : PROVIDERS) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // The fix with the later time wins. Because the comparison is strict, an equal
-                // time keeps the GPS fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // The comparisons are strict, so a full tie keeps the GPS fix.
+                if (location != null && (best == null || isBetterLastKnown(location, best))) {
                     best = location;
                 }
             }
@@ -218,10 +287,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With no listener set, the fix is dropped.
-        if (mListener != null) {
-            mListener.onLocationChanged(location);
-        }
+        // With no listener set, the fix is dropped and does not hold back later ones.
+        if (mListener == null || !isWorthReporting(location)) {
+            return;
+        }
+        // Stored before the call: the listener may stop the updates, which clears it again.
+        mReportedProvider = location.getProvider();
+        mReportedAccuracy = accuracyOf(location);
+        mReportedAt = SystemClock.elapsedRealtime();
+        mListener.onLocationChanged(location);
     }
 
     @Override
@@ -229,14 +303,21 @@
     }
 
     /**
-     * Provider changes are ignored: a provider switched on after startLocationUpdates gives no
-     * fixes until updates are stopped and started again.
+     * Switching on is ignored: a provider switched on after startLocationUpdates gives no fixes
+     * until updates are stopped and started again.
      */
     @Override
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * No better fix can come from a provider that is off, so its last fix stops holding back the
+     * other provider.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(mReportedProvider)) {
+            mReportedProvider = null;
+        }
     }
 }
